The automatic MCU upgrade trigger counts upgrade requests far too loosely. Any three "upgrade requested" answers from the MCU start the upgrade activity, even when ordinary answers come between them or minutes pass between them. Once a launch has been attempted, the trigger also stays latched for good. If the upgrade activity is missing and the launch fails, no later request can ever start it. The upgrade should start only after an unbroken, recent run of requests while auto mode is on. A failed launch should leave the trigger ready to try again on the next such run.

Today `startMcuUpgradeFromMcuAnswer` first checks that the received packet is well formed and carries command 112. It then asks `mMcuUpgradeProtocol.parsePacketMcuUpgradeAnswer` for the answer. It increments `mrequestCount` only when the answer is 1, no activity has been started yet and `mAutoMode` is set. When the count reaches 3 it sets `mstartMcuupgradeAct` and calls `startActivityExt`. Nothing ever lowers `mrequestCount`, and nothing ever clears `mstartMcuupgradeAct`. The count is therefore a lifetime total, and the flag is a one-shot latch.

That causes three separate problems. First, requests do not have to be consecutive. An answer other than 1 simply falls through and leaves the count where it was. Second, there is no notion of time. Two requests at start-up and a third one much later add up to 3 exactly as if they had come back to back. Third, `startActivityExt` swallows the exception when the activity cannot be started and only logs it, but the caller has already set `mstartMcuupgradeAct = true`. After one failed launch, the whole auto-upgrade path is dead for the lifetime of this object. The object is probably created once when `McuUpgradeStub` comes up, so that lasts until the service restarts.

Take the answers 1, 0, 1, 1 arriving in that order. Under the present lines the count goes 1, 1, 2, 3, and the activity is launched on the fourth packet, even though the MCU interrupted its run of requests. I want the non-request answer to break the run. Then the same sequence gives 1, 0, 1, 2 and launches nothing until a third consecutive request arrives. Now take requests at 0 s, 10 s and 20 s. Today the third one launches the activity. With a window of 5000 ms, each one finds the previous request too old, so the count restarts and stays at 1.

I restructure the decision in one place, inside `startMcuUpgradeFromMcuAnswer`. I keep the existing shape: an outer block for "this is a request we may act on", with the threshold check nested in it. The answer 1 with no activity started and auto mode on stays the condition for counting. Every other outcome goes to a new `else` branch that clears the run through a small private helper, `resetUpgradeRequest`. That helper zeroes `mrequestCount` and a new `mLastRequestTime` field. Resetting when auto mode is off also matters. Without it, requests counted before auto mode was switched off could combine with one request after it is switched back on.

For the time window I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the system clock on a head unit can jump when it is set from the network. That needs an import of `android.os.SystemClock`, next to the other `android.os` imports. The window and the threshold become named constants, `UPGRADE_REQUEST_WINDOW_MS` and `UPGRADE_REQUEST_THRESHOLD`, so the magic 3 in the comparison goes away. The threshold stays 3. I choose 5000 ms for the window on the assumption that the MCU repeats its request answer well within a few seconds. That assumption still has to be checked against the MCU's actual retry interval. The window check only applies when `mrequestCount > 0`, so the first request of a run is never treated as late.

For the failed launch, I considered making `startActivityExt` return a boolean and assigning it to `mstartMcuupgradeAct`. However, `startActivityExt` is the only place that knows the launch failed, and the caller already sets the flag just before the call. The smallest correct fix is to clear `mstartMcuupgradeAct` inside the existing catch block. The helper then clears the latch itself when it could not do its job. I also reset the counter just before the launch attempt. After a failure, a fresh run of three requests is needed rather than the very next request retrying immediately. That avoids hammering `startActivity` on every packet while the upgrade app is missing.

A successful launch behaves as before: `mstartMcuupgradeAct` stays true and further requests are ignored. The new `else` branch resets the counter on every such packet, which is harmless. Packets that fail the initial guard still return early with the same warning and do not touch the run. A malformed or foreign packet is neither a request nor a rejection, so I leave the counter alone for it. `getMsgNotifyRecovery`, the broadcast registration and `deregistBroadCast` are untouched. The constructor signature and the public method signature stay the same, so `McuUpgradeStub` keeps constructing the object and forwarding messages exactly as it does now.

I add a debug log with the running count against the threshold, and another when a request arrives too late. The upgrade trigger is otherwise invisible in the field, and these lines show whether the MCU is actually asking repeatedly.

A test should pin down several cases. Three consecutive answers of 1 within the window launch the activity exactly once. An answer other than 1 between requests restarts the count. A gap longer than the window restarts the count at 1. With `mAutoMode` false nothing is counted, and switching it back on needs a fresh run. When `startActivity` throws, `mstartMcuupgradeAct` ends up false, and a further run of three requests attempts the launch again. A fake clock or a controllable elapsed time would make the window case deterministic.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.meldarel.mcuservicelib.Manifest;
@@ -16,6 +17,10 @@
     private static final String ENTER_RECOVERY_ACTION = "com.meldarel.request.notify.recovery";
     static final int MSG_ENTER_RECOVERY = 0x1ff;
     private static final String NOT_AUTOMODE_ACTION = "com.meldarel.upgrade.UpgradeActivity";
+    // Number of consecutive upgrade requests from the MCU before the upgrade starts.
+    private static final int UPGRADE_REQUEST_THRESHOLD = 3;
+    // Longest gap allowed between two requests of the same run.
+    private static final long UPGRADE_REQUEST_WINDOW_MS = 5000;
     private final String TAG = "McuUpgradeAutoMode";
 
     private McuUpgradeAutoMode$AutoModeBroadCastReceiver mAutoModeBroadCastReceiver = null;
@@ -23,6 +28,7 @@
     private Context mContext;
     Messenger mMcuUpgradeMessenger = null;
     private int mrequestCount = 0;
+    private long mLastRequestTime = 0;
     private boolean mstartMcuupgradeAct = false;
     private McuUpgradeProtocol mMcuUpgradeProtocol = null;
 
@@ -56,6 +62,8 @@
             context.startActivity(intent);
         } catch (Exception exception) {
             Log.d("McuUpgradeAutoMode", "McuUpgradeActivity not install!");
+            // Allow the next run of upgrade requests to try again.
+            mstartMcuupgradeAct = false;
         }
     }
 
@@ -87,11 +95,27 @@
         if (mMcuUpgradeProtocol.parsePacketMcuUpgradeAnswer(packet) == 1
                 && !mstartMcuupgradeAct
                 && mAutoMode) {
+            long now = SystemClock.elapsedRealtime();
+            if (mrequestCount > 0 && now - mLastRequestTime > UPGRADE_REQUEST_WINDOW_MS) {
+                Log.d(TAG, "upgrade request too late, restart counting");
+                mrequestCount = 0;
+            }
+            mLastRequestTime = now;
             mrequestCount++;
-            if (mrequestCount >= 3) {
+            Log.d(TAG, "upgrade request " + mrequestCount + "/" + UPGRADE_REQUEST_THRESHOLD);
+            if (mrequestCount >= UPGRADE_REQUEST_THRESHOLD) {
+                resetUpgradeRequest();
                 mstartMcuupgradeAct = true;
                 startActivityExt(mContext, "com.meldarel.upgrade", "com.meldarel.upgrade.mcu.McuUpgradeActivity");
             }
+        } else {
+            // Only an unbroken run of requests in auto mode may start the upgrade.
+            resetUpgradeRequest();
         }
     }
+
+    private void resetUpgradeRequest() {
+        mrequestCount = 0;
+        mLastRequestTime = 0;
+    }
 }
